Overwriting a cached entry can lose it. `write()` removes the stored entry before the new text takes its place, so a process death or a failed replacement at that point leaves the key with nothing, although the old text was still good. The fallback used when the rename fails can also leave a truncated text that passes for a complete one. Callers rely on expired entries when offline, so this matters. An interrupted or failed write should leave the previous entry readable, and a partly written text should never be served. File names and contents must stay compatible with existing caches.

The class comment promises that writing to a temporary file and renaming it avoids a corrupt cache if the process dies in the middle of a write. That holds while the `.tmp` file is being filled, because the stored file is not touched until `writeText` has returned. It stops holding at the next step, where `write()` deletes the stored file and only then calls `renameTo`. Between those two calls the key has no entry at all, only a `.tmp` file that `read()` never looks at.

Take a key `epg` whose file holds `1000`, a newline and `old`, and a call to `write("epg", "new")` when the clock returns 2000. If the process dies right after `file.delete()`, the next `read("epg")` finds no file and returns null. It should return `old` with a `savedAtMs` of 1000. The comment on `read()` says that expired entries are returned on purpose, so that the caller can choose between old data and an error. `CatalogRepository` and `MovieInfoSource` check `isFresh` themselves after reading, so an old entry has value for them even when it is stale.

The rename fallback has two problems of its own. If `renameTo` returns false and `copyTo` then throws, the catch block deletes the `.tmp` file, so both the old and the new text are gone. If the process dies during the copy, the real file is left truncated. The format is a timestamp line followed by the raw text, so a file cut off after `2000`, a newline and `abc` still looks well formed. It would be served as a complete text saved at 2000, even if the full text was `abcdef`.

The existing comment gives the reason for the early delete: `renameTo` can fail on some platforms when the target exists. I keep that concern but reverse the order. The new code first tries to rename the temporary file straight over the stored one. Where the platform allows this, the old entry stays in place until the new one replaces it, and nothing else is needed. Only if that rename fails and the stored file exists do I move the stored file to a `.bak` name and try again. If the second rename fails too, the backup is renamed back.

`Files.move` with an atomic replace option would be shorter. However, this is Android code, since `AppContainer` builds the cache from `context.cacheDir`, and `java.nio.file` is only available from API level 26. I would have to check the minimum level first, and plain `File` calls avoid the question. I also drop the copy instead of repairing it. When a rename inside one directory fails even with the target out of the way, a copy is unlikely to do better, and it is the only step that can expose a partial text. Losing the new text is acceptable for a best-effort cache as long as the old one survives.

Moving the old file aside only helps if `read()` knows about it. The parsing therefore moves into a helper that takes a file, and `read()` tries the normal file first and the backup second. In the `epg` example, on a platform that refuses to rename over an existing file, a process death after the move leaves only `epg.bak` and `epg.tmp`, and `read("epg")` returns `old` with 1000. The backup name cannot collide with another key, because every dot in a key becomes an underscore.

A leftover backup must not outlive its use. Every successful replacement deletes it, including the direct rename, so the first good write after an interruption cleans up. If the normal file is missing and the rename still fails, the backup stays, because it is then the only copy. `clearAll()` already deletes everything in the directory, so it needs no new logic, but its comment should mention backups, since one that survived would bring an entry back after a clear.

I leave overlapping writes to the same key alone. They share one `.tmp` name today and still will, and serialising them is a separate decision. The name of the normal file and its contents do not change, so existing caches keep working.

A test should place only a `.bak` file in the directory and check that `read()` returns its text and timestamp. It should then write the key and check that the new text is returned and the backup is gone. Another should check that `read()` returns null after `clearAll()` when a backup was present. On a POSIX file system, an empty directory placed at the target path makes the direct rename fail, which exercises the path that moves the old file aside.

@@ -6,6 +6,8 @@
  * Caché genérica en disco (texto plano) con escritura atómica y control de frescura.
  * Formato del archivo: primera línea = epoch millis del guardado, resto = el crudo.
  * Escribe a temporal y renombra para evitar caché corrupta si el proceso muere a mitad del write.
+ * La entrada anterior solo se borra cuando la nueva ya está en su sitio: si la plataforma no deja
+ * renombrar encima, pasa antes a `.bak`, y `read()` la toma de ahí si el reemplazo quedó a medias.
  *
  * `read()` devuelve entradas EXPIRADAS también (la expiración solo mide frescura):
  * quien llama decide la política offline (servir viejo vs error).
@@ -15,8 +17,14 @@
     private val clock: () -> Long = System::currentTimeMillis,
 ) {
     fun read(key: String): CacheEntry? {
+        val file = File(dir, sanitizeKey(key))
+        // The backup is only needed when a write was cut short after moving the old entry aside.
+        return readEntry(file) ?: readEntry(backupOf(file))
+    }
+
+    /** Lee y parsea un archivo concreto; null si no existe o no tiene el formato esperado. */
+    private fun readEntry(file: File): CacheEntry? {
         return try {
-            val file = File(dir, sanitizeKey(key))
             if (!file.exists()) return null
             val raw = file.readText(Charsets.UTF_8)
             if (raw.isEmpty()) return null
@@ -30,22 +38,19 @@
         }
     }
 
-    /** Escribe atómico: a .tmp y luego renombra (si el rename falla, copia y borra el .tmp). */
+    /**
+     * Escribe atómico: a .tmp y luego renombra. Si algo falla, descarta el .tmp y conserva la
+     * entrada anterior; no copia encima, porque una copia a medias pasaría por una entrada válida.
+     */
     fun write(key: String, text: String) {
         try {
             dir.mkdirs()
             val file = File(dir, sanitizeKey(key))
             val tmp = File(dir, "${sanitizeKey(key)}.tmp")
             tmp.writeText("${clock()}\n$text", Charsets.UTF_8)
-            // The old file is deleted before the rename, because renameTo can fail when the target
-            // exists on some platforms.
-            if (file.exists()) file.delete()
-            if (!tmp.renameTo(file)) {
-                tmp.copyTo(file, overwrite = true)
-                tmp.delete()
-            }
+            if (!replaceEntry(tmp, file)) tmp.delete()
         } catch (_: Exception) {
-            // Best-effort: si falla, solo perdemos la caché.
+            // Best-effort: si falla, solo perdemos el texto nuevo.
             try {
                 val tmp = File(dir, "${sanitizeKey(key)}.tmp")
                 if (tmp.exists()) tmp.delete()
@@ -63,12 +68,40 @@
     /** Borra toda la caché. */
     fun clearAll() {
         try {
-            // This also deletes leftover .tmp files; a null listing means nothing is deleted.
+            // This also deletes leftover .tmp and .bak files, so read() cannot bring an entry back
+            // after a clear; a null listing means nothing is deleted.
             dir.listFiles()?.forEach { it.delete() }
         } catch (_: Exception) {
             // Best-effort.
         }
     }
+
+    /**
+     * Pone [tmp] en el lugar de [file] sin dejar nunca la clave sin una entrada completa en disco.
+     * Devuelve false si no se pudo; la entrada anterior queda entonces en [file] o en su backup.
+     */
+    private fun replaceEntry(tmp: File, file: File): Boolean {
+        val backup = backupOf(file)
+        if (tmp.renameTo(file)) {
+            backup.delete()
+            return true
+        }
+        // With no file in the way, a backup may be the only copy left, so it is not touched.
+        if (!file.exists()) return false
+        // renameTo can fail when the target exists on some platforms, so the old file steps aside.
+        backup.delete()
+        if (!file.renameTo(backup)) return false
+        if (tmp.renameTo(file)) {
+            backup.delete()
+            return true
+        }
+        // If this rename fails too, read() still finds the old entry in the backup.
+        backup.renameTo(file)
+        return false
+    }
+
+    /** sanitizeKey() never leaves a '.', so this name cannot belong to another key. */
+    private fun backupOf(file: File): File = File(dir, "${file.name}.bak")
 
     /**
      * Every character outside letters, digits, '_' and '-' becomes '_', so keys like "a/b" and
